The live request test only checks that at least one success from each of the two backends turns up among the callback results. A single route whose callback ends in an error, or never gets its data, goes unnoticed as long as a sibling route succeeds. The test should fail unless every route's answer arrives at a callback exactly once, and the failure should say which routes fell short.

The test registers fourteen routes under IM that all answer {"n":1} and five under BASE that all answer {"n":2}. At the end it asks only whether results contains each of those two texts. Since the answers within a backend are identical, the results cannot tell one route from another, and contains is satisfied by a single occurrence. The comment on results says an error is appended as text too, so a failed request counts towards the size but nothing afterwards looks at it.

Suppose the callback for live/isFans/v1 ends with "error:timeout" and all the others succeed. Today results holds thirteen copies of {"n":1}, five of {"n":2} and the error text; both contains calls are true and the test passes. The comparison of expected and seen requests does not help, because the request itself may well have gone out correctly. If each route answers with its own number, live/isFans/v1 is the fifth and should deliver {"n":5}. That text is then missing from results, and the test fails naming /imservice/api/live/isFans/v1.

The smallest alternative is to assert that no result starts with "error:". That catches the case above but not a callback that reports twice while another stays silent, and it does not say which route is at fault. Counting fourteen of one body and five of the other has the same weakness about naming. Labelling every callback would tie each result to its call more tightly, but it means touching all of the calls. Distinct answers get most of that value from the setup alone. What they do not prove is that a given answer reached the callback passed with that very call; I accept that limit.

I keep the expected data in a TreeMap from full path to body, which also gives the failure message a stable order. The number comes from the map's size before the insertion, so it runs from 1 to 19 over the two loops, and the body keeps the same one-field shape as now. Matching is on whole list elements, so {"n":1} is not confused with {"n":11}. The server is filled from the same map, which keeps the served and the expected text from drifting apart.

At the end I collect the paths whose body is absent and compare that list with an empty one, putting the full results in the message so an error text is readable straight away. A second comparison pins the number of results to the number of answers: if all the distinct answers are present and the sizes agree, there is no room for an error or a repeat. This implies the old check, so nothing is loosened. The comment on the two prefixes describes one body per backend and has to change, and the one on results should say what its contents now prove.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveControlTest {
     /**
-     * Path prefixes of the two backends. Routes under IM answer one body and routes under BASE
-     * answer another, so the results can show both were reached.
+     * Path prefixes of the two backends. Every route under them answers a body of its own, so the
+     * results can show which routes delivered their data.
      */
     private static final String IM = "/imservice/api/";
     private static final String BASE = "/web/api/";
@@ -47,7 +47,7 @@
     private Activity host;
     /**
      * Each callback appends either the result text or error: plus the message, so the list's size
-     * counts finished requests.
+     * counts finished requests and its contents tell which answers arrived.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -97,14 +97,20 @@
     @SuppressWarnings("unchecked")
     @Test
     public void everyRequestReachesItsPathWithItsParameters() throws Exception {
+        // Maps each full path to the data it answers. The bodies are numbered from 1 in the order
+        // listed here, so no two paths answer alike.
+        TreeMap<String, String> answers = new TreeMap<>();
         for (String p : new String[]{"live/getLiveHost/v1", "live/getLiveHostByStaffId/v1", "live/getLiveHostList/v1", "live/getOnlineCount/v1",
                 "live/isFans/v1", "live/addFans/v1", "live/removeFans/v1", "liveBoard/getLiveBoardList", "liveWish/addLiveWish/v1",
                 "live/logEntryLink/v1", "live/thumbsUp/v1", "liveQuestionConfig/getFromApp/v1", "liveAdvertiseConfig/list/v1", "live/getLotteryChance/v1"}) {
-            backend.answers.put(IM + p, ok("{\"n\":1}"));
+            answers.put(IM + p, "{\"n\":" + (answers.size() + 1) + "}");
         }
         for (String p : new String[]{"live/getLiveProduct/v1", "live/getLiveCoupon/v1", "live/getLiveLimitedTimeCoupon/v1",
                 "products/sendLiveLimitedCouponCode/v1", "lottery/lottery/v1"}) {
-            backend.answers.put(BASE + p, ok("{\"n\":2}"));
+            answers.put(BASE + p, "{\"n\":" + (answers.size() + 1) + "}");
+        }
+        for (String path : answers.keySet()) {
+            backend.answers.put(path, ok(answers.get(path)));
         }
         LiveControl control = new LiveControl();
         control.getAnchorInfo(host, 5, raw());
@@ -158,7 +164,15 @@
         // Sorted copies make the check independent of completion order. Lists rather than sets are
         // compared, so a duplicated or missing request still fails.
         assertEquals(new ArrayList<>(expected).stream().sorted().toList(), seen.stream().sorted().toList());
-        // One body from each backend reaching onSucc shows both prefixes were served.
-        assertTrue(results.contains("{\"n\":1}") && results.contains("{\"n\":2}"));
+        // Every path's own body must have reached onSucc. The paths that fell short are collected
+        // first, so a failure names all of them and shows any error text beside them.
+        List<String> unanswered = new ArrayList<>();
+        for (String path : answers.keySet()) {
+            if (!results.contains(answers.get(path))) unanswered.add(path);
+        }
+        assertEquals("paths without their answer, results were " + results,
+                new ArrayList<String>(), unanswered);
+        // With all the distinct answers present, equal sizes leave no room for an error or a repeat.
+        assertEquals(answers.size(), results.size());
     }
 }
